The alert dialog does not look the way it is built to look. The theme's own dialog background shows around the white rounded box, hiding its corners. The theme's minimum dialog width can also stretch the box past 300 dp. The dialog should show only the rounded box, at exactly 300 dp wide.

In `builder`, `root` gets a white `GradientDrawable` with an 8 dp corner radius. It is then handed to `mDialog.setContentView` with a 300 dp wide `LinearLayout.LayoutParams`. Apart from requesting no title, nothing touches the dialog's window, so the window keeps whatever the current dialog theme gives it. That means the theme's dialog background, and probably its padding, is drawn behind and around `root`. The rounded corners end up sitting on an opaque frame instead of over the dimmed screen.

The width has a related problem. The window is left at wrap_content. In that mode the decor view applies the theme's minimum dialog width, which on many themes is a share of the screen width. The 300 dp on the content view is therefore only a floor in practice. The box can be stretched wider, or the theme's frame can surround it.

The code suggests a few alternatives. I could drop the rounded drawable and accept the theme look, but that throws away the intended design. I could pass a custom theme to the `Dialog` constructor, but that needs a style resource this class does not have. The direct fix stays in code, like everything else here. I give the window a transparent `ColorDrawable` as its background, so only `root` is drawn. I also set the window layout to `dp(300)` wide and wrap_content high. With an exact window width, the minimum width no longer applies, and the height still follows the content as before. This needs one new import, `android.graphics.drawable.ColorDrawable`. The comment about the 300 dp width gets reworded so it stays true.

For an example, take a density of 2.0. Today the content asks for 600 px, but the window may measure wider than that, and the theme background shows around the white box. After the fix the window is exactly 600 px wide and shows only the white box with its 16 px corner radius. Nothing changes for callers: `builder()` still returns `this`, and the setters, the button behaviour and `setCancelable` are untouched. A test should check that after `builder()`, the dialog window's width attribute equals `dp(300)` and its height is wrap_content.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,8 +74,15 @@
 
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is 300 dp wide, and its height follows the content.
+        // The content is 300 dp wide, and its height follows the content.
         mDialog.setContentView(root, new LinearLayout.LayoutParams(dp(300), LinearLayout.LayoutParams.WRAP_CONTENT));
+        Window window = mDialog.getWindow();
+        // The theme's dialog background would frame root and hide its rounded white corners, so
+        // the window itself draws nothing and root provides the whole look.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A wrap_content window is widened to the theme's minimum dialog width, so the window is
+        // given the same 300 dp width; its height still follows the content.
+        window.setLayout(dp(300), LinearLayout.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
